In single-select mode, the box category list restores the chosen category shortly after its row is bound, and by then that restore can be out of date. If the list has scrolled and the row view now shows a different row, the restore is applied to that row with the earlier row's category. If the user has picked something else in the meantime, the old choice is pushed back over the new one. A delayed restore should only take effect on the row it was meant for, and only while its category is still the selected one. Otherwise it should do nothing.

When a row is bound and one of its cells holds a category the cache bean reports as selected, the single-select path posts a task to the application handler with a delay of 500 ms. The task replays the selection through dealClickEvent with isFormClick false, so the cached size lists are reused. The delay is there so the row has been laid out first. The trouble is that half a second is long enough for everything the task relies on to change, and it checks almost none of it.

The task mixes two points in time. The row index is read from the cell's tag when the task runs, so it describes whatever row the view shows at that moment. The category comes from gridCategoryModel, captured when the row was bound. As long as the view keeps its row the two agree. Once the ListView recycles the view, they describe different rows, and dealClickEvent is handed a position from one and a model from the other.

Take a view bound to row 2 whose first cell is selected. At 200 ms the user flings the list and the same view is bound to row 9, which also has a first cell. At 500 ms the task reads 9 from the tag and calls dealClickEvent with position 9, son 1 and row 2's category. The arrow, the text mark and the open panel then probably land on row 9, which the user never chose, while the category passed along belongs to row 2.

The second failure needs no scrolling. The view stays on row 2, but at 300 ms the user taps the third cell. When the replay arrives, sonPosition is 2 and mLastOpenChild is probably 3, so the guard for cell 1 does not fire and dealClickEvent runs for cell 1 with the old category. That probably writes the old category back as the selection. From the user's side, a tap is accepted and then undone a moment later.

Both come from the same gap: the conditions that justified scheduling the replay are tested at bind time and never again. So I want the task to retest them when it runs and return quietly if any no longer holds. The three cells carry three copies of the same task, differing only in cell number, ids and child. Putting the checks into each copy would triple the chance of them drifting apart, so I move the replay into one private method that getView calls for each cell.

To know whether the view still shows the row, the method needs something more reliable than the tag. The tag is probably written only when a cell has a named category, so a view recycled onto a row with an empty first cell could keep the old index and look valid. Clearing the tag in every empty branch would work, but it means three more spots that must stay correct. Instead the holder records the bound row index once per bind, whatever the cells contain, and the replay compares against it. The tag itself stays, since the tap handlers probably still depend on it.

Where that index is stored matters. getView returns early when the row model is null, and a view reaching that return has still been handed to a new position. If the index were stored after the null check, the holder would go on claiming the previous row. So it is stored right after the model is fetched and before the check. Its starting value is -1, so a holder that has never been bound matches no row.

The index alone is not enough, because the list is a mutable one owned by the caller. The same view can stay at index 2 while the caller puts a different row there, and then the position matches but the category does not. The replay therefore also compares the row object now in the list with the one it was bound to, by identity. getItem suits this because it yields null for an index past the end, so a list that has shrunk simply fails the comparison instead of throwing. If the caller announces the change, the rebind that follows schedules its own replay for the new row.

For the selection I repeat the call getView already uses, isCategorySelected with the category's id. That keeps one definition of what being selected means: whatever made the cell eligible for a replay must still be true when the replay runs. It relies on the bean following a tap in single-select mode, which it probably does, since this same answer is what restores single selections; it still has to be checked in the bean. In the second example the answer for cell 1 should then be false at 500 ms, and the tap on cell 3 stands.

The mode gets a check too. The replay exists only in the branch where isMultiSelected is false, but the flag can be switched on while a task waits. A replay in multi-select mode would probably act as a toggle and take the category out of the selection, the opposite of restoring it. The screen that creates the adapter calls setMultiSelected straight after setting it up, so this is unlikely there, but the check costs one condition and belongs with the others.

I considered removing pending tasks from the handler instead, keeping one runnable in the adapter and cancelling it on every bind. That is tempting, but a ListView may bind a spare view for the same row just to measure it. Cancelling the earlier task would then leave the replay aimed at the spare view and none at the visible one. Checking at run time lets each view's task stand or fall by its own state, and a row bound twice still gets two replays, as it does today.

The existing guard has to survive the move. When mLastOpenParent and mLastOpenChild already name this cell, mLastOpenChild is reset to -1 so dealClickEvent opens the cell again and does not take the replay for a closing tap. I keep it in the same place relative to the call, only after the new checks. The order is important: a replay that gets dropped must not disturb the record of the open cell. It now compares with the bound index, which at that point equals the holder's.

There are limits I accept. A replay whose row is still bound and still selected goes ahead even if closeBox ran in between, because closeBox probably leaves the bean's selection alone. Whether closing should also cancel a pending restore is a separate decision. A tap on the very cell that is waiting for its replay also leaves the category selected, so that replay still runs after the tap. Neither is a wrong row or a lost choice, and the 500 ms delay itself stays as it is.

A test should drive the handler's clock past 500 ms for each case. With nothing changed, a view bound to row 2 must still end up with its selected cell restored, for each of the three cells. The same view rebound to row 9, to a row with an empty cell, or to a null row must receive nothing from row 2's replay. Selecting another category before the delay expires must leave that newer selection in the bean, and shortening the list must cause neither an exception nor a replay. It is also worth checking that a dropped replay leaves mLastOpenChild untouched.

@@ -196,6 +196,9 @@
         }
 
         final BoxCategoryModel gridCategoryModel = mData.get(position);
+        // Recorded before the null check, so a replay left over from the row this view showed
+        // before is dropped even when the new row has no model.
+        holder.boundPosition = position;
         if (gridCategoryModel == null) {
             return convertView;
         }
@@ -243,23 +246,7 @@
                     showTxt((View) (holder.getFrameLayout1().getParent().getParent()), R.id.text1);
                 } else {
                     // re-apply the single selection once the row has been laid out
-                    FlowerApplication.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The row index is read from the tag when the task runs, 500 ms later,
-                            // not taken from the bound position.
-                            int sonPosition = (int) (holder.getFrameLayout1().getTag(R.id.item_category_grid_layout1));
-                            // If this cell is already recorded as open, that record is dropped so
-                            // dealClickEvent opens it again instead of treating the replay as a
-                            // second tap that closes it.
-                            if (mLastOpenParent == sonPosition && mLastOpenChild == 1) {
-                                mLastOpenChild = -1;
-                            }
-                            // isFormClick false makes showSubContent reuse the cached size lists
-                            // instead of requesting them.
-                            dealClickEvent(holder.getFrameLayout1(), holder.gridView, sonPosition, 1, R.id.arrow1, gridCategoryModel.child1.model, R.id.text1, false);
-                        }
-                    }, 500);
+                    replaySelection(holder, holder.getFrameLayout1(), gridCategoryModel, position, 1, R.id.arrow1, gridCategoryModel.child1.model, R.id.text1);
                 }
             } else {
                 hideTxt((View) (holder.getFrameLayout1().getParent().getParent()), R.id.text1);
@@ -282,17 +269,7 @@
                 if (isMultiSelected) {
                     showTxt((View) (holder.getFrameLayout2().getParent().getParent()), R.id.text2);
                 } else {
-                    FlowerApplication.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int sonPosition = (int) (holder.getFrameLayout2().getTag(R.id.item_category_grid_layout2));
-                            // Same guard as for the first cell, for cell 2.
-                            if (mLastOpenParent == sonPosition && mLastOpenChild == 2) {
-                                mLastOpenChild = -1;
-                            }
-                            dealClickEvent(holder.getFrameLayout2(), holder.gridView, sonPosition, 2, R.id.arrow2, gridCategoryModel.child2.model, R.id.text2, false);
-                        }
-                    }, 500);
+                    replaySelection(holder, holder.getFrameLayout2(), gridCategoryModel, position, 2, R.id.arrow2, gridCategoryModel.child2.model, R.id.text2);
                 }
             } else {
                 hideTxt((View) (holder.getFrameLayout2().getParent().getParent()), R.id.text2);
@@ -313,17 +290,7 @@
                 if (isMultiSelected) {
                     showTxt((View) (holder.getFrameLayout3().getParent().getParent()), R.id.text3);
                 } else {
-                    FlowerApplication.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int sonPosition = (int) (holder.getFrameLayout3().getTag(R.id.item_category_grid_layout3));
-                            // Same guard as for the first cell, for cell 3.
-                            if (mLastOpenParent == sonPosition && mLastOpenChild == 3) {
-                                mLastOpenChild = -1;
-                            }
-                            dealClickEvent(holder.getFrameLayout3(), holder.gridView, sonPosition, 3, R.id.arrow3, gridCategoryModel.child3.model, R.id.text3, false);
-                        }
-                    }, 500);
+                    replaySelection(holder, holder.getFrameLayout3(), gridCategoryModel, position, 3, R.id.arrow3, gridCategoryModel.child3.model, R.id.text3);
                 }
             } else {
                 hideTxt((View) (holder.getFrameLayout3().getParent().getParent()), R.id.text3);
@@ -362,6 +329,11 @@
      */
     private class GridHolder {
         private View itemView;
+        /**
+         * Row index the view was last bound to, or -1 before the first bind; a delayed replay
+         * compares it with its own row to notice that the view was recycled.
+         */
+        private int boundPosition = -1;
         private GridView gridView;
         private TextView title;
         private LinearLayout linearLayout;
@@ -547,6 +519,43 @@
                 boxCategoryModel.child3.isShow = false;
             }
         }
+    }
+
+    /**
+     * Re-applies the single selection to a bound cell 500 ms later, once the row has been laid
+     * out. The conditions that held at bind time are tested again when the task runs, and the
+     * replay is dropped if the view shows another row, the list holds another row at that index,
+     * multi-select mode is on, or the category is no longer selected. row and position are the
+     * ones the view was bound to; the other arguments are those of dealClickEvent.
+     */
+    private void replaySelection(final GridHolder holder, final View cell, final BoxCategoryModel row, final int position, final int son, final int arrow, final CategoryModel categoryModel, final int text) {
+        FlowerApplication.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view was recycled for another row during the delay.
+                if (holder.boundPosition != position) {
+                    return;
+                }
+                // The list changed under the view; getItem gives null for an index past the end.
+                if (getItem(position) != row) {
+                    return;
+                }
+                // In multi mode a replay would toggle the category, and a category that is no
+                // longer selected must not replace the newer choice.
+                if (isMultiSelected || !goodListCacheBean.isCategorySelected(categoryModel.categoryId)) {
+                    return;
+                }
+                // If this cell is already recorded as open, that record is dropped so
+                // dealClickEvent opens it again instead of treating the replay as a second tap
+                // that closes it.
+                if (mLastOpenParent == position && mLastOpenChild == son) {
+                    mLastOpenChild = -1;
+                }
+                // isFormClick false makes showSubContent reuse the cached size lists instead of
+                // requesting them.
+                dealClickEvent(cell, holder.gridView, position, son, arrow, categoryModel, text, false);
+            }
+        }, 500);
     }
 
     /**
